Newsfeed metadata parsing is brittle. If a count tag such as friends_count holds anything but a plain decimal integer, the parse listener throws and the rest of the document is lost over one bad number. The flag tags only recognise "true": a server that sends "1" for Facebook-connected or social shelving is read as false. Count tags with malformed text should be skipped, leaving the count as it was. Flag tags should accept "1" and "0" as well as "true" and "false", and unrecognised flag text should leave the flag unchanged.

Each listener registered in appendSingletonListener trims the element text with StringUtils.trimOrNullForBlank and, if anything is left, feeds it to a parser. The three count tags, rate_books_count, friends_count and min_ratings_for_recs, call Integer.parseInt directly. The comment above the rate_books_count body already admits that any non-integer text makes parseInt throw NumberFormatException out of the listener. An exception there escapes through android.sax into whatever drives the parse. The newsfeed meta block is registered from the newsfeed parsing, so one bad count in this small side block probably loses the whole newsfeed, not just one number.

The two flag tags, fb_connected and social_shelving, use Boolean.parseBoolean. As the comment above the fb_connected call says, that is true only for "true" in any letter case, so "1" or "yes" quietly becomes false. A "1" from the server therefore claims the user is not connected to Facebook. Callers use that flag to decide whether to prompt for a Facebook connection, so the user gets nagged for something they have already done.

I want both kinds of tag to read lenient input, and I want that logic in one place rather than copied into five anonymous listeners. I will add two private static helpers beside appendSingletonListener. parseCount takes the trimmed text and a fallback, returns Integer.parseInt of the text, and returns the fallback on NumberFormatException. parseFlag takes the trimmed text and a fallback. It returns true for "1" or "true" in any case, false for "0" or "false" in any case, and the fallback for anything else. Each listener passes the field's current value as the fallback, for example newsfeedMeta.getNumFriends(). Unreadable text then behaves like blank text already does: the value stays what it was. That keeps one consistent rule instead of a second special value such as zero.

I keep the existing trim and null check in each listener as it is, and the helpers assume trimmed, non-null text. That leaves the blank-text path exactly as it is today and keeps the change to each listener down to the setter call. Moving the trim into the helpers would be tidier, but it would also mean rewriting every listener body for no change in behaviour.

Another option is to catch the exception once around the whole parse. That would still throw away every value after the bad one, and it belongs to the caller, not to this class. Swapping parseBoolean for a broader check inline in two places would leave the count problem unsolved and duplicate the rule. Helpers local to this class fit best, since the rule is about this block's fields.

Some examples. With friends_count text "12", both old and new code store 12. With "12 friends", the old code throws and aborts the parse. The new code leaves mNumFriends at its prior value, which is 0 on the fresh instance appendSingletonListener creates. With fb_connected text "1", the old code stores false and the new code stores true. With "yes", the old code stores false. The new code keeps the current value, which is also false on a fresh instance but would differ if an earlier tag had set it true. The task states that difference explicitly. "TRUE" and "false" give the same result as before.

Outside the parser nothing else moves. The getters, setters, clear, copy and the call-to-action wiring are untouched, and callers that read the counts and flags after the parse get the same types. The comments above the rate_books_count and fb_connected calls describe the old throwing and false-for-"1" behaviour, so they have to be rewritten to describe the new rules. Negative numbers such as "-3" still parse, because parseInt accepts them, and I leave that alone.

A test should run the parser over a block containing friends_count "abc" and a later min_ratings_for_recs "5". It should pin that no exception escapes, that getNumFriends stays 0, and that getMinRatingsForRecs is 5. A second case should check fb_connected "1" gives true, social_shelving "0" gives false, and social_shelving "maybe" leaves the flag at false.

@@ -115,6 +115,32 @@
 		return newsfeedMetaCopy;
 	}
 	
+	/**
+	 * Reads a count from trimmed, non-null element text. Text that is not a decimal integer yields
+	 * fallback instead of throwing, so one malformed value does not abort the whole parse.
+	 */
+	private static int parseCount(String val, int fallback) {
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a flag from trimmed, non-null element text. "true" and "1" give true, "false" and "0"
+	 * give false, letter case ignored; any other text yields fallback.
+	 */
+	private static boolean parseFlag(String val, boolean fallback) {
+		if ("1".equals(val) || "true".equalsIgnoreCase(val)) {
+			return true;
+		}
+		if ("0".equals(val) || "false".equalsIgnoreCase(val)) {
+			return false;
+		}
+		return fallback;
+	}
+	
 	public static NewsfeedMeta appendSingletonListener(Element parentElement,
 			String elementName) {
 		final NewsfeedMeta newsfeedMeta = new NewsfeedMeta();
@@ -127,12 +153,12 @@
 
 					@Override
 					public void end(String val) {
-						// A null result from the helper leaves the count at its previous value;
-						// any other text must be a decimal integer, or parseInt throws
-						// NumberFormatException out of the listener.
-						val = StringUtils.trimOrNullForBlank(val);
-						if (val != null) {
-							newsfeedMeta.setNumRatedBooks(Integer.parseInt(val));
+						// A null result from the helper leaves the count at its previous value,
+						// and so does text that is not a decimal integer; parseCount swallows the
+						// NumberFormatException so one bad value does not abort the parse.
+						val = StringUtils.trimOrNullForBlank(val);
+						if (val != null) {
+							newsfeedMeta.setNumRatedBooks(parseCount(val, newsfeedMeta.getNumRatedBooks()));
 						}
 					}
 				});
@@ -145,9 +171,9 @@
 						val = StringUtils.trimOrNullForBlank(val);
 						if (val != null) {
 							
-							// parseBoolean returns true only for "true" in any letter case, so
-							// text such as "1" or "yes" sets the flag to false.
-							newsfeedMeta.setFacebookConnected(Boolean.parseBoolean(val));
+							// "true" or "1" sets the flag, "false" or "0" clears it, letter case
+							// ignored; other text such as "yes" leaves the flag unchanged.
+							newsfeedMeta.setFacebookConnected(parseFlag(val, newsfeedMeta.getFacebookConnected()));
 						}
 					}
 				});
@@ -159,7 +185,7 @@
 					public void end(String val) {
 						val = StringUtils.trimOrNullForBlank(val);
 						if (val != null) {
-							newsfeedMeta.setNumFriends(Integer.parseInt(val));
+							newsfeedMeta.setNumFriends(parseCount(val, newsfeedMeta.getNumFriends()));
 						}
 					}
 				});
@@ -171,7 +197,7 @@
 					public void end(String val) {
 						val = StringUtils.trimOrNullForBlank(val);
 						if (val != null) {
-							newsfeedMeta.setMinRatingsForRecs(Integer.parseInt(val));
+							newsfeedMeta.setMinRatingsForRecs(parseCount(val, newsfeedMeta.getMinRatingsForRecs()));
 						}
 					}
 				});
@@ -183,7 +209,7 @@
 					public void end(String val) {
 						val = StringUtils.trimOrNullForBlank(val);
 						if (val != null) {
-							newsfeedMeta.setSocialShelving(Boolean.parseBoolean(val));
+							newsfeedMeta.setSocialShelving(parseFlag(val, newsfeedMeta.getSocialShelving()));
 						}
 					}
 				});
